The acoustic session test only records one night: 8 °C, at a point with positive latitude and longitude. It would still pass if the low-temperature notice appeared at 10 °C as well, if the notice were always on the form, or if a longitude lost its minus sign on the way to the database. Please also cover a night at exactly 10 °C, where no notice may show, recorded at a position west of Greenwich that must be stored with its negative longitude. The existing night should show that the notice is absent until a low temperature is typed. Keep every current check.

The present test drives a single night through the form. It types 8 as the temperature, checks that "Température basse (< 10)" exists, picks GeoPoint(45.25, 5.5) on the map, saves, and reads the stored geometry back. Each of these checks is sound, but each one sees only one side of the behaviour it covers.

The notice is the clearest case. Its text states a strict bound, under 10, and the only value typed is 8. A form that compared with "at most 10" would show the notice for 8 just as a correct form does. A form that showed the notice permanently would pass too, because nothing looks for the notice before the temperature is typed or asserts its absence for any value. The test therefore proves that the text can appear, but not that the temperature is what makes it appear.

The position has a similar gap. The stored geometry is a WKT point with longitude first, and the assertions compare 45.25 with the latitude and 5.5 with the longitude. Those two values are different enough to catch swapped coordinates, but both are positive. If the sign were lost between the map and the database, 5.5 would still be 5.5. Much of western France lies west of Greenwich, so a negative longitude is an ordinary input for this form and not an exotic one.

I want a second recorded night that covers both gaps, with 10 as the temperature and GeoPoint(48.25, -1.75) as the position. Both can share one test because they are independent entries of the same form, and each has its own assertion, so a failure still says which one broke. Two separate tests would repeat the whole trip through the form and the map for little extra clarity.

For the bound, 10 is the useful value. With 8, a correct form and a form that wrongly includes 10 behave identically, since both show the notice. With 10, the correct form shows nothing and the wrong one shows the notice, so assertDoesNotExist fails only for the wrong one. A comfortable value such as 15 would miss exactly that mistake. I do not scroll to the notice before this assertion, because performScrollTo needs a node to act on and the expectation here is that there is none.

An absence check can pass for the wrong reason, for instance if the label were reworded. The existing test protects against that, because it looks for the same text after typing 8 and requires it to exist. I also add an absence check there, just before the temperature is typed. The 8 °C night then pins the transition from no notice to notice, and the 10 °C night pins the bound. The added check assumes that the temperature field starts empty, which is probably so, since the test types 8 straight into it and treats that as the whole value.

For the longitude, the new night should be stored as something like POINT(-1.75 48.25). Removing the prefix and suffix and splitting on the space gives -1.75 and then 48.25, and toDouble reads the minus sign without special treatment. The comparison is then -1.75 against -1.75 within 1e-3. If the sign were dropped, the stored value would be 1.75, which is 3.5 away from the expected one, and the assertion would fail. For the present night the parsed values remain 5.5 and 45.25, so its outcome does not change.

The second night needs the same map trip, the same unlabelled save button and the same geometry parsing as the first. Copying them would duplicate the least obvious parts of the test, especially the semantics matcher that finds a clickable node with neither text nor content description in the top 100 pixels. I move these three pieces into private functions of the class, pickOnMap, save and assertPosition, and both nights call them. The explanatory comments about the save button and the coordinate order move along with the code they describe.

I leave the typing of the ordinary fields in each test. A function for them would need parameters for detector, date, time and temperature, and the notice check has to sit right after the temperature, so the call would hide what each night is about. Another option is to turn the whole first test into one parameterised routine, but it also opens the contacts at the end and checks several stored fields, so the routine would collect switches for steps that only one night needs.

assertPosition takes the expected GeoPoint and reads its latitude and longitude properties. That keeps the expected value in the same form as the point handed to the picker, and the swap between GeoPoint's order and WKT's order is handled in one place. The 1e-3 tolerance stays, since the picked point comes from a map position and need not be exact to the last digit. The non-null assertion on geometrie stays too, so a session saved without a position still fails.

The new night uses its own identifier, date and time, so its list row reads 2026-06-03 22:15 and cannot be confused with the first night's. It waits for that row before reading the database, for the same reason as the existing test: the row shows that the save has finished. It then calls single() on the sessions of s1, which requires that each test starts from a fresh database. AppTestEnvironment probably guarantees this, but it still has to be checked when both recording tests run in the same class. I also assert heureDebut, so that the position is known to belong to the night just typed.

The header comment says that the second test only checks which session type a NocMig inventory preselects. With the new night placed between the two existing tests, that sentence would be wrong, so it has to describe the 10 °C night as the second test and the NocMig check as the third. The NocMig test itself needs no change. No production code is involved: if the form or the storage mishandles either case, the new night should fail and show it, and the remedy would belong in the form.

@@ -2,8 +2,9 @@
  * Drives the app from the welcome screen to an inventory session's acoustic sessions and fills the
  * new-session form as a user would. The first test types the detector, deployment date, time,
  * temperature and habitat, picks the position on the map and saves. It then reads the stored
- * SessionAcoustique back from Room and opens its contacts. The second test only checks which
- * session type a NocMig inventory preselects.
+ * SessionAcoustique back from Room and opens its contacts. The second test records a night at
+ * exactly 10 °C with a position west of Greenwich. The third test only checks which session type
+ * a NocMig inventory preselects.
  */
 package app.species.ui2
 
@@ -70,25 +71,16 @@
         // heureDebut below check.
         compose.onNodeWithText("Date pose").performScrollTo().performTextInput("20260512")
         compose.onNodeWithText("Heure pose").performScrollTo().performTextInput("21:30")
+        // No notice before a temperature is typed.
+        compose.onNodeWithText("Température basse (< 10)").assertDoesNotExist()
         // 8 is under 10, which brings up the low-temperature notice checked next.
         compose.onNodeWithText("Température (°C)").performScrollTo().performTextInput("8")
         compose.onNodeWithText("Température basse (< 10)").performScrollTo().assertExists()
         compose.onNodeWithText("Haie").performScrollTo().performClick()
         // The position is picked on the map (the picker's Valider); the form's entries outlive the trip.
-        compose.activity.useOfflineTiles()
-        compose.onNodeWithText("Choisir sur la carte").performScrollTo().performClick()
-        compose.waitForText("Choisir un point", 10_000)
-        compose.runOnIdle { moveMapTo(compose.activity, GeoPoint(45.25, 5.5)) }
-        compose.onNodeWithText("Valider").performClick()
-        compose.waitForText("Identifiant", 10_000)
+        pickOnMap(GeoPoint(45.25, 5.5))
         compose.onNodeWithText("SN-42").assertExists()
-        // The save button of the top bar is the one clickable node there without a label.
-        compose.onNode(hasClickAction() and SemanticsMatcher("no label") {
-            // The bound on the top edge keeps the match to the top bar, since onNode fails unless
-            // exactly one node is left.
-            it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
-                it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < 100f
-        }).performClick()
+        save()
 
         // The new row in the list shows the save went through before the database is read.
         compose.waitForText("2026-05-12 21:30")
@@ -98,14 +90,34 @@
         assertEquals("Audiomoth SN-42", session.typeDetecteur)
         assertEquals("haie", session.habitatDominant)
         assertEquals(LocalDateTime.of(2026, 5, 12, 21, 30), session.heureDebut)
-        // The geometry is a WKT point with longitude first, so the destructuring takes lon then
-        // lat, while GeoPoint took them as (lat, lon).
-        val (lon, lat) = session.geometrie!!.removePrefix("POINT(").removeSuffix(")").split(" ").map { it.toDouble() }
-        assertEquals(45.25, lat, 1e-3)
-        assertEquals(5.5, lon, 1e-3)
+        assertPosition(GeoPoint(45.25, 5.5), session)
         // A session of the list opens its contacts.
         compose.onNodeWithText("2026-05-12 21:30", substring = true).performClick()
         compose.waitForText("Contacts acoustiques")
+    }
+
+    /** At exactly 10 °C no notice shows; a point west of Greenwich keeps its negative longitude. */
+    @Test
+    fun recordsANightAtTenDegreesWestOfGreenwich() {
+        compose.openNewAcousticSession()
+        val db = AppDatabase.INSTANCE!!
+
+        compose.onNodeWithText("Identifiant").performTextInput("SN-7")
+        compose.onNodeWithText("Modèle").performClick()
+        compose.onNodeWithText("Audiomoth").performClick()
+        compose.onNodeWithText("Date pose").performScrollTo().performTextInput("20260603")
+        compose.onNodeWithText("Heure pose").performScrollTo().performTextInput("22:15")
+        // 10 is the bound itself, which the notice's "< 10" leaves out.
+        compose.onNodeWithText("Température (°C)").performScrollTo().performTextInput("10")
+        compose.onNodeWithText("Température basse (< 10)").assertDoesNotExist()
+        compose.onNodeWithText("Haie").performScrollTo().performClick()
+        pickOnMap(GeoPoint(48.25, -1.75))
+        save()
+
+        compose.waitForText("2026-06-03 22:15")
+        val session = runBlocking { db.sessionsAcoustiquesDao().getBySession("s1").first().single() }
+        assertEquals(LocalDateTime.of(2026, 6, 3, 22, 15), session.heureDebut)
+        assertPosition(GeoPoint(48.25, -1.75), session)
     }
 
     /** A NocMig inventory's new night is a NocMig one. */
@@ -116,4 +128,32 @@
         // carries that text.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("NocMig (oiseaux nocturnes)") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Picks [point] on the offline map and waits until the form is back. */
+    private fun pickOnMap(point: GeoPoint) {
+        compose.activity.useOfflineTiles()
+        compose.onNodeWithText("Choisir sur la carte").performScrollTo().performClick()
+        compose.waitForText("Choisir un point", 10_000)
+        compose.runOnIdle { moveMapTo(compose.activity, point) }
+        compose.onNodeWithText("Valider").performClick()
+        compose.waitForText("Identifiant", 10_000)
+    }
+
+    /** The save button of the top bar is the one clickable node there without a label. */
+    private fun save() {
+        compose.onNode(hasClickAction() and SemanticsMatcher("no label") {
+            // The bound on the top edge keeps the match to the top bar, since onNode fails unless
+            // exactly one node is left.
+            it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
+                it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < 100f
+        }).performClick()
+    }
+
+    private fun assertPosition(expected: GeoPoint, session: SessionAcoustique) {
+        // The geometry is a WKT point with longitude first, so the destructuring takes lon then
+        // lat, while GeoPoint takes them as (lat, lon).
+        val (lon, lat) = session.geometrie!!.removePrefix("POINT(").removeSuffix(")").split(" ").map { it.toDouble() }
+        assertEquals(expected.latitude, lat, 1e-3)
+        assertEquals(expected.longitude, lon, 1e-3)
+    }
 }
